The watermark helper can only put the text in the bottom-right corner. On photos where that corner is busy, or where a product wants the date stamp elsewhere, there is no way to move it without copying the whole sizing logic. I want callers to be able to choose any of the four corners. The text should be sized exactly as it is today and keep the same margin from its edge. The existing bottom-right call must keep producing exactly the same image, because the image picker already relies on it.

Today drawTextToRightBottom does everything in one method. It resizes the bitmap through BitmapUtils.resizeBitmap with 512 and picks a text size with getProperTextSize. It measures the text and then turns two distances into fractions of the image. The first is the text width, stored as xOffset. The second is three text sizes, stored in a variable misleadingly called horizontalOffset and then divided into yOffset. Only the last step ties the result to a corner, where positionX is set to 1f - xOffset and positionY to 1f - yOffset. The sizing and the margins do not depend on the corner at all. Only those two subtractions do.

That makes the gap easy to state. Anyone who wants the stamp at the top-left has to duplicate the resize, the size search and the measuring. The size search is the delicate part, because it walks sizes 2 to 14 and compares neighbours against a third of the width. A duplicate would drift from the original the first time either one is tuned.

I want a public way to name the corner. I could add a method per corner, such as drawTextToLeftTop, but that gives four near-identical public entry points. A boolean pair for "left" and "top" reads badly at call sites. An int constant invites values outside the four corners. A small public enum with LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM is self-describing, and a switch over it can cover every corner. Callers must reference it by name, so it has to be public and nested in WatermarkUtils, next to the method that takes it.

The new entry point takes the same three arguments plus the corner. drawTextToRightBottom becomes a one-line delegation with RIGHT_BOTTOM. The image picker calls drawTextToRightBottom(mContext, bitmap, date), and that call keeps compiling and keeps the same result. I keep the body's computations unchanged and in the same order: the resize, getProperTextSize, measureTextWidth, xOffset = textWidth / availableWidth, and 3 * textSize divided by availableHeight. The WatermarkText chain stays the same too, with alpha 255, the chosen size and colour #C0C0C0. The only difference is where positionX and positionY come from.

I move those two values into small private helpers, positionX(corner, xOffset) and positionY(corner, yOffset). For the left corners positionX is 0f. For the right corners it stays 1f - xOffset, which already places the text flush with the right edge with no horizontal margin. A left edge of 0f mirrors that. For the top corners positionY is yOffset. For the bottom corners it stays 1f - yOffset. I put the default branch of each switch on the right and bottom values. A RIGHT_BOTTOM call therefore goes through the default branches and yields exactly the expressions used today.

While I am in the body I rename horizontalOffset to verticalMargin, since it holds a vertical distance. It is a local variable, so nobody outside depends on the name. The comment above xOffset says positionX becomes about 0.67. That is only true for the right-hand corners now, so I reword it. The vertical comment likewise needs to say that the top corners use the fraction directly and the bottom corners subtract it from 1.

A null corner is a real possibility from callers that keep the choice in a nullable setting. Falling back to RIGHT_BOTTOM keeps such a call equivalent to the old method instead of throwing from the switch. Without the fallback the switch would throw a NullPointerException. I state this in the method's comment so the behaviour is deliberate, not incidental.

One uncertainty is what WatermarkBuilder treats positionY as. It could be the top of the text box or the baseline. I have not confirmed which, but judging from how the bottom corner looks today, it is probably the top or close to it. If it is the top, a top-corner stamp sits three text sizes below the top edge, while the bottom stamp's upper edge sits three text sizes above the bottom edge. That is not perfectly mirror-symmetric, but it keeps the margin rule one number. The left edge at 0f has the same consideration for positionX, and that needs a visual check on a real photo.

Here is a worked example with values from the existing comments: a 512 by 384 image after resizing, a chosen size of 10, and a text width of 170. Today the result is positionX about 1 - 0.33 = 0.67, and positionY is 1 - 30/384, about 0.92. With the change, RIGHT_BOTTOM gives the same 0.67 and 0.92. LEFT_TOP gives positionX 0 and positionY about 0.078. RIGHT_TOP gives 0.67 and 0.078. LEFT_BOTTOM gives 0 and 0.92. The text size is 10 in all four cases, since getProperTextSize depends only on the context, the text and the width.

I also update the file's header comment. It currently describes only the bottom-right placement, so it should mention that the corner is selectable and that the bottom-right helper remains. I place the enum at the end of the class so the drawing, sizing and saving code stays in its current order. I put the two position helpers right after getProperTextSize, alongside the other private sizing code.

Nothing else moves. The save helpers, the cache folder, measureTextWidth's dp conversion and the unused scaleBitmap and drawTextToBitmap are outside this purpose and stay as they are.

A test should pin down the positions rather than pixels. For a fixed bitmap size and text, the RIGHT_BOTTOM positions must equal those drawTextToRightBottom produced before. LEFT_TOP must give an X of 0 and a Y equal to the bottom-corner margin fraction. A null corner must match RIGHT_BOTTOM. Since the helpers are private and the builder is external, the practical check is on device: stamp the same photo in all four corners and confirm that the text size is identical and that the stamp sits inside the image each time.

@@ -1,6 +1,7 @@
 /*
- * Adds a grey text watermark near the bottom-right corner of a photo and manages the files written
- * for it. drawTextToRightBottom passes the bitmap to BitmapUtils.resizeBitmap with 512. It then
+ * Adds a grey text watermark near a chosen corner of a photo and manages the files written for it.
+ * drawTextToCorner takes one of the Corner values, and drawTextToRightBottom is the same as
+ * drawTextToCorner with Corner.RIGHT_BOTTOM. Both pass the bitmap to BitmapUtils.resizeBitmap with 512. It then
  * picks a text size whose width lies closest to a third of the image width, turns the text width
  * and three text sizes into fractional offsets, and lets WatermarkBuilder draw the text. The save
  * helpers compress a bitmap to a given file or to a timestamp-named JPEG under the cache's "wm"
@@ -31,21 +32,34 @@
 public class WatermarkUtils {
 
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text) {
+        return drawTextToCorner(context, bitmap, text, Corner.RIGHT_BOTTOM);
+    }
+
+    /**
+     * 在指定角落绘制水印文字。
+     * Text size and margins are the same for every corner. A null corner falls back to
+     * Corner.RIGHT_BOTTOM, which gives the same result as drawTextToRightBottom.
+     */
+    public static Bitmap drawTextToCorner(Context context, Bitmap bitmap, String text, Corner corner) {
+        if (corner == null) {
+            corner = Corner.RIGHT_BOTTOM;
+        }
         Bitmap scaledBitmap = BitmapUtils.resizeBitmap(bitmap, 512);
         int availableWidth = scaledBitmap.getWidth();
         int textSize = getProperTextSize(context, text, availableWidth);
         float textWidth = measureTextWidth(context, textSize, text);
         // Text width as a fraction of the image width. A 170 px text on a 512 px wide image gives
-        // about 0.33, so positionX becomes about 0.67.
+        // about 0.33, so positionX becomes about 0.67 for the right corners and 0 for the left ones.
         float xOffset = textWidth / availableWidth;//偏移距离 百分比
         int availableHeight = scaledBitmap.getHeight();
         // Vertical margin of three text sizes, also expressed as a fraction. Size 10 on a 384 px
-        // high image gives 30/384, about 0.078, so positionY is about 0.92.
-        float horizontalOffset = 3 * textSize;
-        float yOffset = horizontalOffset / availableHeight;
+        // high image gives 30/384, about 0.078, so positionY is about 0.92 for the bottom corners
+        // and about 0.078 for the top ones.
+        float verticalMargin = 3 * textSize;
+        float yOffset = verticalMargin / availableHeight;
 
         return WatermarkBuilder.create(context, scaledBitmap)
-                .loadWatermarkText(new WatermarkText(text).setPositionX(1f - xOffset).setPositionY(1f - yOffset).setTextAlpha(255).setTextSize(textSize).setTextColor(Color.parseColor("#C0C0C0")))
+                .loadWatermarkText(new WatermarkText(text).setPositionX(positionX(corner, xOffset)).setPositionY(positionY(corner, yOffset)).setTextAlpha(255).setTextSize(textSize).setTextColor(Color.parseColor("#C0C0C0")))
                 .getWatermark()
                 .getOutputImage();
     }
@@ -85,6 +99,32 @@
         return defaultSize;
     }
 
+    /**
+     * Left corners start the text at the left edge. Right corners end it at the right edge.
+     */
+    private static float positionX(Corner corner, float xOffset) {
+        switch (corner) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return 0f;
+            default:
+                return 1f - xOffset;
+        }
+    }
+
+    /**
+     * Top corners keep the margin below the top edge. Bottom corners keep it above the bottom edge.
+     */
+    private static float positionY(Corner corner, float yOffset) {
+        switch (corner) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return yOffset;
+            default:
+                return 1f - yOffset;
+        }
+    }
+
     private static Bitmap scaleBitmap(Bitmap origin) {
         Bitmap newBitmap;
         int width = origin.getWidth();
@@ -235,4 +275,14 @@
     public static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
+
+    /**
+     * 水印可放置的角落
+     */
+    public enum Corner {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
 }
